Rows in the emergency patient picker can show a broken name. A non-"Self" row is labelled by joining the first and last name with a space. A family member saved without a last name shows as "Patient null", and an empty last name leaves a trailing space. A member with neither name shows "null null" or an unreadable, nearly blank row.

In an emergency the user has to pick the right person at a glance. The label should contain only the name parts that are present. When there is no name at all, the row should show the member's relationship so it is still identifiable.

The bind method picks the row's label in three places. If the relationship is non-empty and equals "Self" ignoring case, the label is the localized self string. Otherwise it is `getFirstName() + " " + getLastName()`. That same concatenation appears in two branches: one for a relationship that is not "Self" and one for a relationship that is empty. Both branches also set the white background, hide the tick and clear the selection.

The problem is in that concatenation. Java string concatenation turns a null reference into the four characters "null". It also adds the separating space even when one side is empty. Take a member with first name "Patient" and a null last name: the row reads "Patient null". With a last name of "", it reads "Patient " with a trailing space. With both names null, it reads "null null". With both empty, it is a single space, which looks blank. Dependents added during sign-up plausibly have only a first name, so this is a realistic case and not a corrupt record.

I want one place that builds the label, and I want both non-self paths to use it. First I fold the two identical else branches into one. I read the relationship once into a local. The self condition becomes "not empty and equals Self ignoring case", which selects exactly the same rows as the nested checks did. An empty relationship still fails the first half and goes to the non-self path, as it does today. The existing comment about case-insensitive matching stays with the condition. The self branch itself does not change.

For the label I add a small private helper, `getDisplayName`. It trims each name part, skips parts that are null or blank, and puts a single space only between parts that are both present. A second tiny helper appends one part. That way the rule "skip missing, separate with one space" is written once and not repeated for first and last name.

When both parts are missing, the helper falls back to the trimmed relationship, for example "Mother". That word is already stored on the VO and says more than an empty row. If the relationship is empty as well, the label becomes an empty string. That is still better than "null null", and there is nothing else on the VO to show. I considered adding a new string resource for an "unnamed" label. However, that means a new resource in another file for a case that should be very rare, and the relationship already covers the common one.

I also considered fixing this at the data layer, by making the VO getters return "" for null. That would change behaviour for every other user of the VO and would still leave the stray space. The label is a presentation concern of this row, so it belongs in the adapter.

Trimming has a side effect I accept on purpose. A stored name with leading or trailing spaces now shows without them, and a first name of "  " counts as missing. For every case that looked correct before, the output is identical: first name "Patient" and last name "Two" give "Patient Two" now and before. The self row is untouched, so it still shows the localized self string whatever the names are.

The helper calls `trim()` on the values of `getFirstName`, `getLastName` and `getRelationship`. The relationship is already compared with `equalsIgnoreCase`, so it is certainly a String. The name getters are probably plain String getters too, given that they are concatenated directly. `TextUtils` is already imported and is enough for the emptiness check, so no new import is needed. The click listener still captures the same VO, the picture loading after the label is unchanged, and `getItemCount` is unaffected.

The class header comment lists what each row shows. I extend it to describe how non-self rows are now labelled, so it does not suggest the raw concatenation. The comment above the self check still holds as written.

A test should bind rows and check the label text in these cases:
- first name "Patient" with null last name gives "Patient";
- first name "Patient" with last name "" gives "Patient";
- null first name with last name "Two" gives "Two";
- both names null with relationship "Mother" gives "Mother";
- both names null with relationship null gives "";
- first "Patient" and last "Two" gives "Patient Two";
- relationship "SELF" still gives the self string, with the tick visible and the tinted background.

It should also confirm that a row with an empty relationship gets the white background and a hidden tick, as it does now.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows the patient users offered for an emergency, one row per
  * PatientUserVO in the list it is given. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills it in. The row for the "Self" relationship gets a tinted background, a
- * tick and a selected name. Each row loads a circular profile picture from external storage
+ * tick and a selected name. Other rows show the first and last name, leaving out a part that is
+ * missing or blank, and show the relationship when neither is present. Each row loads a circular
+ * profile picture from external storage
  * through Picasso. A tap passes that row's VO to the fragment's listener. The row count and every
  * bind read the same list the caller passed in.
  */
@@ -63,22 +65,16 @@
     public void onBindViewHolder(EmergencyUsersListAdapter.ViewHolder holder, final int position) {
         // The adapter position indexes the list directly, so position 3 binds the fourth entry.
         final PatientUserVO mPatientUserVO = mDataset.get(position);
-        if (!TextUtils.isEmpty(mPatientUserVO.getRelationship())) {
-            // The match ignores case, so "SELF" and "self" both count, and the row shows the
-            // localized string instead of the stored name.
-            if (mPatientUserVO.getRelationship().equalsIgnoreCase("Self")) {
-                holder.tvUserName.setText(applicationContext.getString(R.string.self));
-                holder.rlParent.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.faf5f5));
-                holder.ivTick.setVisibility(View.VISIBLE);
-                holder.tvUserName.setSelected(true);
-            } else {
-                holder.tvUserName.setText(mPatientUserVO.getFirstName() + " " + mPatientUserVO.getLastName());
-                holder.rlParent.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.white));
-                holder.ivTick.setVisibility(View.GONE);
-                holder.tvUserName.setSelected(false);
-            }
+        String relationship = mPatientUserVO.getRelationship();
+        // The match ignores case, so "SELF" and "self" both count, and the row shows the
+        // localized string instead of the stored name.
+        if (!TextUtils.isEmpty(relationship) && relationship.equalsIgnoreCase("Self")) {
+            holder.tvUserName.setText(applicationContext.getString(R.string.self));
+            holder.rlParent.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.faf5f5));
+            holder.ivTick.setVisibility(View.VISIBLE);
+            holder.tvUserName.setSelected(true);
         } else {
-            holder.tvUserName.setText(mPatientUserVO.getFirstName() + " " + mPatientUserVO.getLastName());
+            holder.tvUserName.setText(getDisplayName(mPatientUserVO));
             holder.rlParent.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.white));
             holder.ivTick.setVisibility(View.GONE);
             holder.tvUserName.setSelected(false);
@@ -101,6 +97,34 @@
             }
         });
 
+    }
+
+    // Builds the row label from the first and last name, skipping parts that are missing or blank
+    // so that a missing part never shows as "null" or leaves a stray space. When neither part is
+    // present the relationship is shown instead, so the row still identifies the member.
+    private String getDisplayName(PatientUserVO mPatientUserVO) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, mPatientUserVO.getFirstName());
+        appendNamePart(name, mPatientUserVO.getLastName());
+        if (name.length() == 0 && !TextUtils.isEmpty(mPatientUserVO.getRelationship())) {
+            return mPatientUserVO.getRelationship().trim();
+        }
+        return name.toString();
+    }
+
+    // Appends a trimmed name part, separated by a single space from any part already present
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     // Loads the locally stored profile picture, if present, as a circular image
